Both convertIdoSleepToSleepHistoryItem overloads repeat the same stage-timing loop, and three date helpers repeat the same Calendar setup. The rules that keep the results correct, formatting a stage's start before time moves on and treating months as zero-based, are explained in only one copy each. A future fix could therefore reach one record type and miss the other.

Please restructure this mapper so that stage timing and date construction are each defined once and used for both HealthSleep and HealthSleepV3. Every public signature and every value produced must stay exactly as it is today.

The two convertIdoSleepToSleepHistoryItem overloads do the same job on different record types. Each allocates an array of empty SleepHistoryItem objects, takes a start Calendar, and walks the stages with a hand-kept index. For every stage it formats the start, adds the stage's minutes to the Calendar, formats the end, and stores the row. Only three things differ between them: where the stages come from, whether the minutes are in offsetMinute or duration, and whether the type is in sleepStatus or stage.

The date helpers have the same problem. The end date of a HealthSleep, the start date of a HealthSleepV3 and the end date of a HealthSleepV3 all get a Calendar, clear it, set five fields one by one with month - 1, and return it. Only the source properties change. That makes three places where someone could forget clear() or the month offset, and only the HealthSleep version carries the comment that explains both.

The order of operations in the stage loop matters most. The start has to be formatted before startDate.add runs, because the same mutable Calendar then supplies the end. The HealthSleep loop warns about this, while the HealthSleepV3 loop contains the same sequence without the warning. Someone tidying the second loop could swap the two steps and give each row its own end as its start, and nothing in that loop would tell them why this is wrong.

The naming adds to the risk. Inside the apply block, startDate without a qualifier is the local Calendar, while this.startDate is the formatted property of the row. The code is correct, but it depends on the reader noticing the qualifier on every line. I want the moving Calendar to have a different name from the property, so I call it cursor in the shared code. Then an assignment to startDate or endDate can only mean the row.

I put the timing of one stage into a private function, nextStageItem, which receives the cursor, the idSleepHistory and the minutes. It fills in everything that both record types share, advances the cursor, and returns the row. Each overload then maps over its own stages and sets only sleepType. The format-then-advance order exists once, directly beneath the comment that explains it, and both overloads depend on it.

I also consider one helper that takes the whole list, with one function argument for the minutes and another for the type. It would hide the cursor completely, but each call would have to pass two accessors plus the start and the id, and the helper would need a type parameter. Handling one stage at a time is simpler, and the two overloads still read as ordinary mapping code. Converting a HealthSleep into a HealthSleepV3 first would be worse, because it would mean filling in a foreign record only to read it back.

For the dates I add a private calendarAt that takes year, month, day, hour and minute, with the month counted from 1 as the records supply it. It clears the Calendar and calls the five-argument set, which assigns YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE. DATE and DAY_OF_MONTH are the same field, so this matches the five separate calls. The subtraction from the month happens only there, and the three record helpers reduce to naming their fields.

Moving this code to java.time is tempting, but I decide against it here. These rows are formatted by passing a Calendar to DateHelpers.formatDateISO, and a different argument type might produce a different text, for example in how it treats the zone. The resulting strings probably end up in storage, so a restructuring that promises identical values should keep handing over the same kind of object. Calendar therefore stays, and only the repetition around it goes.

Take a HealthSleep whose start works out at 23:00, with two stages whose offsetMinute values are 30 and 45. Today the first pass formats 23:00, advances to 23:30 and formats that, and the second pass formats 23:30 and then 00:15 of the next day. With nextStageItem the cursor begins at 23:00, the first call returns 23:00 to 23:30 and leaves the cursor at 23:30, and the second returns 23:30 to 00:15. The rows have the same times, minutes and order.

For a date, take a HealthSleepV3 whose get_up fields are 2024, 3, 10, 7 and 30. The present helper sets MONTH to 2 and yields 10 March 2024 at 07:30, with seconds and milliseconds at zero thanks to clear(). calendarAt(2024, 3, 10, 7, 30) also passes 2 as the month after clearing, so it yields the same instant. Out-of-range values behave alike too: a month of 0 becomes -1 in both versions, and a lenient Calendar resolves that to December of the previous year.

Because the cursor is mutable, the mapping must run eagerly and in order. Kotlin's map on a collection does exactly that: it visits each stage once, from first to last, before toTypedArray copies the results. A lazy sequence would also work if it were consumed once, but it would make the side effect harder to see, so I do not use one. The comment about a single Calendar being advanced across iterations stays beside the start date, since it remains true.

The small cases also hold. An empty stage list gives a zero-length array today, and mapping an empty list followed by toTypedArray gives a zero-length array as well. A stage of zero minutes gets equal start and end strings in both versions, and the next stage starts at that same moment. The placeholder objects and the index variable are no longer needed, because each row is created exactly when its stage is reached.

The public side must not move. The sync callbacks pass the returned arrays straight to SleepHistoryItemRepository.insert, so both overloads keep returning Array<SleepHistoryItem> with the same parameters and the same static entry points for Java. Both new functions are private to the object, so no caller has anything new to learn or adjust. The comment saying that the HealthSleepV3 start is built like the HealthSleep end stays accurate, and the shared function now guarantees it.

Tests should run the same stage lengths through both overloads and expect the same chain, including one that crosses midnight, with each row's endDate equal to the next row's startDate. They should also check sleepType, sleepMinutes and idSleepHistory on each row, and an empty list. For dates, a January and a December record would catch a slip in the month offset. Expected strings are best produced by formatting a known Calendar with DateHelpers.formatDateISO, so that the tests do not depend on the time zone of the machine.

@@ -43,34 +43,15 @@
 
     @JvmStatic
     fun convertIdoSleepToSleepHistoryItem(healthSleep: HealthSleep, list: List<HealthSleepItem>, idSleepHistory: Long) : Array<SleepHistoryItem> {
-        // Every placeholder is replaced below, since the array has exactly one slot per list
-        // entry.
-        val sleepHistoryItems = Array(list.size) { SleepHistoryItem() }
         // One Calendar is advanced across iterations, so each stage starts where the previous one
         // ended: a start of 23:00 with offsets 30 and 45 gives 23:00–23:30 and 23:30–00:15.
         val startDate = healthSleep.getStartDateCalendar()
-        var index = 0
-        list.forEach { item ->
-            val sleepHistoryItem = SleepHistoryItem().apply {
-                this.idSleepHistory = idSleepHistory
+
+        return list.map { item ->
+            nextStageItem(startDate, idSleepHistory, item.offsetMinute).apply {
                 sleepType = item.sleepStatus
-
-                sleepMinutes = item.offsetMinute
-
-                // The start must be formatted before the calendar is advanced; swapping these
-                // steps would give each item its own end as its start.
-                this.startDate = DateHelpers.formatDateISO(startDate)
-
-                startDate.add(Calendar.MINUTE, item.offsetMinute)
-
-                this.endDate = DateHelpers.formatDateISO(startDate)
             }
-
-            sleepHistoryItems[index] = sleepHistoryItem
-            index++
-        }
-
-        return sleepHistoryItems
+        }.toTypedArray()
     }
 
     @JvmStatic
@@ -95,30 +76,15 @@
 
     @JvmStatic
     fun convertIdoSleepToSleepHistoryItem(healthSleepV3: HealthSleepV3, idSleepHistory: Long) : Array<SleepHistoryItem> {
-        val sleepHistoryItems = Array(healthSleepV3.items.size) { SleepHistoryItem() }
         // This uses the same chaining as the HealthSleep variant, with each stage's duration
         // advancing the shared calendar.
         val startDate = healthSleepV3.getStartDateCalendar()
-        var index = 0
-        healthSleepV3.items.forEach { item: HealthSleepV3Item ->
-            val sleepHistoryItem = SleepHistoryItem().apply {
-                this.idSleepHistory = idSleepHistory
+
+        return healthSleepV3.items.map { item: HealthSleepV3Item ->
+            nextStageItem(startDate, idSleepHistory, item.duration).apply {
                 sleepType = item.stage
-
-                sleepMinutes = item.duration
-
-                this.startDate = DateHelpers.formatDateISO(startDate)
-
-                startDate.add(Calendar.MINUTE, item.duration)
-
-                this.endDate = DateHelpers.formatDateISO(startDate)
             }
-
-            sleepHistoryItems[index] = sleepHistoryItem
-            index++
-        }
-
-        return sleepHistoryItems
+        }.toTypedArray()
     }
 
     @JvmStatic
@@ -142,6 +108,23 @@
         }
     }
 
+    /**
+     * Builds the row for one stage, apart from its type, and advances the cursor to the end of
+     * that stage so that the next call starts there.
+     */
+    private fun nextStageItem(cursor: Calendar, idSleepHistory: Long, minutes: Int) : SleepHistoryItem {
+        return SleepHistoryItem().apply {
+            this.idSleepHistory = idSleepHistory
+            sleepMinutes = minutes
+
+            // The start must be formatted before the cursor is advanced; swapping these steps
+            // would give each item its own end as its start.
+            startDate = DateHelpers.formatDateISO(cursor)
+            cursor.add(Calendar.MINUTE, minutes)
+            endDate = DateHelpers.formatDateISO(cursor)
+        }
+    }
+
     private fun HealthSleep.getStartDateCalendar() : Calendar {
         val endDate = getEndDateCalendar()
         // An end of 07:30 with totalSleepMinutes 450 gives 00:00 of the same day; longer totals
@@ -152,20 +135,18 @@
     }
 
     private fun HealthSleep.getEndDateCalendar() : Calendar {
-        val calendar =  Calendar.getInstance().apply {
+        return calendarAt(year, month, day, sleepEndedTimeH, sleepEndedTimeM)
+    }
+
+    /** The month counts from 1, as it does in the records. */
+    private fun calendarAt(year: Int, month: Int, day: Int, hour: Int, minute: Int) : Calendar {
+        return Calendar.getInstance().apply {
             // clear() zeroes the seconds and milliseconds, so the instant falls exactly on the
             // given hour and minute. Calendar months are zero-based, which is why month - 1 is
             // used below.
             clear()
+            set(year, month - 1, day, hour, minute)
         }
-
-        calendar.set(Calendar.YEAR, this.year)
-        calendar.set(Calendar.MONTH, this.month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, this.day)
-        calendar.set(Calendar.HOUR_OF_DAY, this.sleepEndedTimeH)
-        calendar.set(Calendar.MINUTE, this.sleepEndedTimeM)
-
-        return calendar
     }
 
     /**
@@ -173,30 +154,10 @@
      * of the end time.
      */
     private fun HealthSleepV3.getStartDateCalendar() : Calendar {
-        val calendar =  Calendar.getInstance().apply {
-            clear()
-        }
-
-        calendar.set(Calendar.YEAR, this.fall_asleep_year)
-        calendar.set(Calendar.MONTH, this.fall_asleep_month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, this.fall_asleep_day)
-        calendar.set(Calendar.HOUR_OF_DAY, this.fall_asleep_hour)
-        calendar.set(Calendar.MINUTE, this.fall_asleep_minte)
-
-        return calendar
+        return calendarAt(fall_asleep_year, fall_asleep_month, fall_asleep_day, fall_asleep_hour, fall_asleep_minte)
     }
 
     private fun HealthSleepV3.getEndDateCalendar() : Calendar {
-        val calendar =  Calendar.getInstance().apply {
-            clear()
-        }
-
-        calendar.set(Calendar.YEAR, this.get_up_year)
-        calendar.set(Calendar.MONTH, this.get_up_month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, this.get_up_day)
-        calendar.set(Calendar.HOUR_OF_DAY, this.get_up_hour)
-        calendar.set(Calendar.MINUTE, this.get_up_minte)
-
-        return calendar
+        return calendarAt(get_up_year, get_up_month, get_up_day, get_up_hour, get_up_minte)
     }
 }
